When the generated thumbnails screen cannot find something it needs, the failure says almost nothing. If the layout lacks one of the views used during view setup, we get a bare null pointer, or a null that is passed on and may only surface later. If the themes dialog is absent when the fragment attaches, that is a bare null pointer too. Both should fail at once with an IllegalStateException whose message says what is missing: the layout and view id, or the dialog. Nothing should change when everything is present.

View setup in this fragment is a long run of lookups by id, and none of them checks its result. findViewById answers null for an id the layout does not contain, and a cast lets null through, so each lookup itself succeeds whether or not the view exists. The failure comes afterwards, from whichever line first uses the null, and nothing in it says which id was wanted.

How far the failure drifts depends on the view. The loading frame is used on the same line, through show(), so a missing one gives a null pointer right there. The send feedback button fails one line later, at setContentDescription. The create and save buttons go into FeatureFlags.applyStyle first, so the trace probably ends inside styling code. The seven views wrapped in VisibilityController2 are the worst case: the constructor is handed null, and unless it checks its argument, which I still have to confirm, the null sits in the controller until something tries to show or hide it.

The attach path has the same weakness with a different object. It looks up GetGeneratedImageThemesDialogFragment by tag and calls requireView() on the result directly. The comment above the lookup already says this path requires the dialog to be there, so the requirement is deliberate, but breaking it gives only a null pointer. Someone who opens this fragment from a new place would have to read the source to learn that the themes dialog has to be present first.

I want the check to sit at the lookup, because that is the only point where the id is still known. A small private method, requireFound, takes the view that was found and the id it was looked up by. It returns the view unchanged when it exists and throws otherwise. The id is turned into its resource entry name, since a raw integer in a crash trace is hardly better than nothing. IllegalStateException matches what getPeer throws just above when the fragment is used in the wrong state.

The obvious alternative is a helper that does the lookup itself from an id. It would shorten the direct lookups, but the loading frame, the randomize button and the four previews are fetched through static methods on GeneratedThumbnailsSelectorFragmentPeer, which cast to their own view types. I would either bypass those methods or leave six views unchecked. Passing the found view through covers all twelve lookups in one way and leaves the peer's methods in charge of how they find things. The cost is that the id is written twice on most lines. Being generic, the method also keeps the static type, so show() on the loading frame still compiles without naming its class here.

Take a layout variant that lacks generate_thumbnails_preview_alt. Under the present lines findPreviewView returns null, a VisibilityController2 is built around it, and the method carries on to the remaining controllers and their durations if the constructor accepts it. Under the new lines setup stops at that controller with "Layout generated_thumbnails_selector has no view with id generate_thumbnails_preview_alt." If the view is there, the controller receives exactly the same object as before.

Now take an attach where no fragment carries the themes dialog tag. Today findFragmentByTag is null and requireView() on it raises a null pointer exception. With the check, the same attach raises an IllegalStateException saying that GetGeneratedImageThemesDialogFragment must be in the host's fragment manager before GeneratedThumbnailsFragment attaches. I considered simply skipping the accessibility step when the dialog is missing, but the comment states that the dialog is required here, and quietly relaxing that would be a different decision. A dialog that is present but has no view still goes to requireView(), which I leave to report the problem in its own way.

Two differences are visible from outside. The exception type changes from a null pointer to an illegal state, so code that caught the former specifically would notice, though I would be surprised if any did. The other is timing: a missing view that only reached a controller now stops view setup immediately. I think that is right, because a screen without its toolbar or previews is not usable, but any alternative layout for this screen should be checked to contain all twelve ids. A view of the wrong class still fails in the existing casts, which I keep.

The comment at the top of view setup says a missing view throws, which is only loosely true for the wrapped views today. It should now say that requireFound does the throwing and reports the id. Its remark that the trace section is still closed continues to hold, since every check runs inside the same try block as the lookup it guards.

Tests should pin down the messages and the happy path. Inflating a layout without one button and, separately, without one preview should give an IllegalStateException whose text contains that id's entry name. Attaching without the themes dialog should give one that names the dialog. With the full layout and the dialog present, setup should complete, and the loading frame should still be shown before any of the buttons are looked up.

@@ -155,6 +155,19 @@
         }
     }
 
+    /**
+     * Passes a looked-up view through unchanged, or throws an exception that names the layout and
+     * the id when the lookup found nothing.
+     */
+    private <T extends View> T requireFound(T view, int viewId) {
+        if (view == null) {
+            // The entry name is readable in a crash trace, unlike the raw integer id.
+            throw new IllegalStateException("Layout generated_thumbnails_selector has no view with id "
+                    + getResources().getResourceEntryName(viewId) + ".");
+        }
+        return view;
+    }
+
     @Override
     protected final ComponentManager createComponentManager() {
         return new ComponentManagerImpl(this, true);
@@ -293,12 +306,13 @@
         this.tracker.enter();
         try {
             // Every lookup below goes through requireView, so the layout from N must already
-            // exist. A missing view throws and the section is still closed.
+            // exist. For a view the layout lacks, requireFound throws with the name of its id, and
+            // the section is still closed.
             GeneratedThumbnailsSelectorFragmentPeer peer = getPeer();
             // The loading frame is shown before the thumbnails request at the end of this method
             // is sent.
-            GeneratedThumbnailsSelectorFragmentPeer.getLoadingFrame(peer.peerHost).show();
-            YouTubeAppCompatTextView randomizeButton = GeneratedThumbnailsSelectorFragmentPeer.getRandomizeButton(peer.peerHost);
+            requireFound(GeneratedThumbnailsSelectorFragmentPeer.getLoadingFrame(peer.peerHost), R.id.generated_thumbnail_loading_frame_layout).show();
+            YouTubeAppCompatTextView randomizeButton = requireFound(GeneratedThumbnailsSelectorFragmentPeer.getRandomizeButton(peer.peerHost), R.id.randomize_phrase_button);
             // The randomize and create buttons get TextStyles.of(3, 4). The save-playlist button
             // below gets of(3, 3).
             FeatureFlags.applyStyle(TextStyles.of(3, 4), peer.peerHost.getContext(), randomizeButton);
@@ -306,16 +320,16 @@
             // Each of the three buttons that get a click listener receives a DoneClickListener
             // with its own index: 16, 17 or 18.
             peer.topButtonHandler.clickListener = new DoneClickListener(peer, 16);
-            YouTubeAppCompatTextView youTubeAppCompatTextView = (YouTubeAppCompatTextView) peer.peerHost.requireView().findViewById(R.id.yt_send_feedback_button);
+            YouTubeAppCompatTextView youTubeAppCompatTextView = (YouTubeAppCompatTextView) requireFound(peer.peerHost.requireView().findViewById(R.id.yt_send_feedback_button), R.id.yt_send_feedback_button);
             youTubeAppCompatTextView.setContentDescription(peer.peerHost.getContext().getString(R.string.pref_send_feedback));
             // The feedback button gets a content description and a handler but no click listener
             // here.
             peer.tertiaryButtonHandler = peer.buttonControllerFactory.create(youTubeAppCompatTextView);
-            YouTubeAppCompatTextView youTubeAppCompatTextView2 = (YouTubeAppCompatTextView) peer.peerHost.requireView().findViewById(R.id.create_thumbnails_button);
+            YouTubeAppCompatTextView youTubeAppCompatTextView2 = (YouTubeAppCompatTextView) requireFound(peer.peerHost.requireView().findViewById(R.id.create_thumbnails_button), R.id.create_thumbnails_button);
             FeatureFlags.applyStyle(TextStyles.of(3, 4), peer.peerHost.getContext(), youTubeAppCompatTextView2);
             peer.bottomButtonHandler = peer.buttonControllerFactory.create(youTubeAppCompatTextView2);
             peer.bottomButtonHandler.clickListener = new DoneClickListener(peer, 17);
-            YouTubeAppCompatTextView youTubeAppCompatTextView3 = (YouTubeAppCompatTextView) peer.peerHost.requireView().findViewById(R.id.yt_save_playlist_thumbnail_button);
+            YouTubeAppCompatTextView youTubeAppCompatTextView3 = (YouTubeAppCompatTextView) requireFound(peer.peerHost.requireView().findViewById(R.id.yt_save_playlist_thumbnail_button), R.id.yt_save_playlist_thumbnail_button);
             FeatureFlags.applyStyle(TextStyles.of(3, 3), peer.peerHost.getContext(), youTubeAppCompatTextView3);
             peer.secondaryButtonHandler = peer.buttonControllerFactory.create(youTubeAppCompatTextView3);
             ButtonHandler secondaryButtonHandler = peer.secondaryButtonHandler;
@@ -337,13 +351,13 @@
             bad.l(rootView, insetsListener);
             // Seven visibility controllers wrap views. The four preview views are found through
             // findPreviewView instead of requireView().findViewById.
-            peer.emptyStateVisibility = new VisibilityController2(peer.peerHost.requireView().findViewById(R.id.generated_thumbnails_toolbar));
-            peer.errorStateVisibility = new VisibilityController2(peer.peerHost.requireView().findViewById(R.id.generation_options_container));
-            peer.loadingVisibility = new VisibilityController2(peer.peerHost.requireView().findViewById(R.id.preview_loading_container));
-            peer.previewVisibility = new VisibilityController2(GeneratedThumbnailsSelectorFragmentPeer.findPreviewView(peer.peerHost, R.id.generate_thumbnails_preview));
-            peer.previewAltVisibility = new VisibilityController2(GeneratedThumbnailsSelectorFragmentPeer.findPreviewView(peer.peerHost, R.id.generate_thumbnails_preview_alt));
-            peer.backgroundPreviewVisibility = new VisibilityController2(GeneratedThumbnailsSelectorFragmentPeer.findPreviewView(peer.peerHost, R.id.generate_thumbnails_preview_background));
-            peer.backgroundPreviewAltVisibility = new VisibilityController2(GeneratedThumbnailsSelectorFragmentPeer.findPreviewView(peer.peerHost, R.id.generate_thumbnails_preview_background_alt));
+            peer.emptyStateVisibility = new VisibilityController2(requireFound(peer.peerHost.requireView().findViewById(R.id.generated_thumbnails_toolbar), R.id.generated_thumbnails_toolbar));
+            peer.errorStateVisibility = new VisibilityController2(requireFound(peer.peerHost.requireView().findViewById(R.id.generation_options_container), R.id.generation_options_container));
+            peer.loadingVisibility = new VisibilityController2(requireFound(peer.peerHost.requireView().findViewById(R.id.preview_loading_container), R.id.preview_loading_container));
+            peer.previewVisibility = new VisibilityController2(requireFound(GeneratedThumbnailsSelectorFragmentPeer.findPreviewView(peer.peerHost, R.id.generate_thumbnails_preview), R.id.generate_thumbnails_preview));
+            peer.previewAltVisibility = new VisibilityController2(requireFound(GeneratedThumbnailsSelectorFragmentPeer.findPreviewView(peer.peerHost, R.id.generate_thumbnails_preview_alt), R.id.generate_thumbnails_preview_alt));
+            peer.backgroundPreviewVisibility = new VisibilityController2(requireFound(GeneratedThumbnailsSelectorFragmentPeer.findPreviewView(peer.peerHost, R.id.generate_thumbnails_preview_background), R.id.generate_thumbnails_preview_background));
+            peer.backgroundPreviewAltVisibility = new VisibilityController2(requireFound(GeneratedThumbnailsSelectorFragmentPeer.findPreviewView(peer.peerHost, R.id.generate_thumbnails_preview_background_alt), R.id.generate_thumbnails_preview_background_alt));
             // Only the loading and preview controllers get a 300 ms duration. The toolbar and
             // options-container controllers keep whatever duration they already have.
             peer.loadingVisibility.durationMs = 300;
@@ -659,6 +673,12 @@
             // Unlike il, this path requires the themes dialog to be in the host's fragment manager
             // with a view. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS also hides its children.
             cf findFragmentByTag = this.peer.peerHost.hX().getSupportFragmentManager().f("GetGeneratedImageThemesDialogFragment");
+            if (findFragmentByTag == null) {
+                // Names the dialog, so a caller that opens this fragment on its own can see what
+                // has to be there first.
+                throw new IllegalStateException("GetGeneratedImageThemesDialogFragment must be in the host's fragment manager "
+                        + "before GeneratedThumbnailsFragment attaches.");
+            }
             // Hide the themes dialog underneath from accessibility while this one is shown.
             findFragmentByTag.requireView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             // Seeds account info from F only when F is a FragmentStateHolder and the tracker has
